The help-ticket tests only follow the happy path. Every photo pick is answered with a photo, every send reaches a running backend, and the new-ticket test never checks that the list stays as it is before MainActivity is handed the form's result. Nothing covers a driver backing out of the picker, closing the form without sending, or sending a reply or a ticket while the server is down. Those are the cases where a driver could lose typed text, see a stray attachment, or get a list that reloads when it should not. They should be pinned down too.

Today every test that picks a photo goes through pickPhoto. It grants CAMERA and the two storage permissions, clicks the attach button, takes the next activity started for a result, checks that it is an ACTION_GET_CONTENT picker, and answers it with RESULT_OK and a file Uri to a fresh PNG. That is the only way the picker is ever answered. A driver can just as easily back out of the picker. That gives RESULT_CANCELED with no data intent at all, and the screens have to cope with a null intent without showing an attachment strip or image. Nothing checks that.

Sends are only ever made against a running backend. The first test stops the backend, but only to see the list's failure layout. It never stops it before a reply or a new ticket is sent. I want a failed send to leave the driver's work in place, because losing a typed complaint and its photo to a dropped connection is exactly what a help screen must not do. For the reply screen that means the text box keeps its text, the attachment strip stays, and no row is added. For the form it means the form does not finish and the title, description and photo stay.

The new-ticket test also has a gap. Its javadoc says the list reloads only once MainActivity is handed the result, but the test only checks the "reloads" half. Between the form finishing and shadowOf(main).receiveResult(add, RESULT_OK, null), the ticket already exists on the backend, so this is the moment to assert that the list still shows the empty state: addTicketBtn shown and rv hidden. The mirror case is worth a test of its own. A form that is closed with back reports RESULT_CANCELED. Handing that to MainActivity must not reload the list, even when a ticket has appeared on the backend meanwhile, because a reload would show it.

To answer the picker both ways without duplicating the grant, click and intent check, I split pickPhoto. The shared front half returns the IntentForResult, and it gains an assertNotNull with a message so that a button which starts no picker fails readably instead of with a NullPointerException on pick.intent. pickPhoto keeps its signature and behaviour and answers with the photo. A sibling answers with RESULT_CANCELED and null. The existing calls in the reply test and the new-ticket test are untouched.

Waiting for a failed send is the delicate part. A failure is not a state I can poll the way the existing waits poll for rows, since "still the same" is true before the request has even left. The reply test asserts that ShadowDialog.getLatestDialog() is null after a refused blank reply, under the message "nothing is sent". That strongly suggests a real send opens a dialog, probably a progress dialog. So the helper presses sendBtn, takes the latest dialog right away, asserts it exists, and waits until that same dialog is no longer showing. Holding the reference matters. If the app follows the failure with an error dialog, getLatestDialog would then return the error dialog, which is showing, and a wait on "the latest dialog is gone" would time out. Waiting on the progress dialog itself ends the wait whatever follows. The helper uses waitFor from the base, so I make it an instance method rather than assume waitFor is static. It needs android.app.Dialog imported. That clashes with nothing, unlike Activity, which the file already spells out as android.app.Activity.

For the reply failure I reuse the ticket and admin reply from the existing reply test but with a new phone number, 966500000095, following the 91 to 94 already used. I first wait for the adapter to hold exactly the admin's reply. Then I cancel a pick and check attachLY is hidden, pick a real photo and type the reply, stop the backend, and send. Under the current code nothing exercises this. With the new test, a working app leaves the adapter count at 1, not the 2 a successful send gives in the neighbouring test. The text stays "Trip 42, see the photo" instead of the "" that follows success, and attachLY stays shown instead of hidden. Those three assertions are each the exact opposite of what the success test checks, which makes the pair read well together.

For the form failure I fill "Wrong fare" and its description, pick a photo, stop the backend, and send. The form must not be finishing, both fields must hold their text, and attachImg must still be shown. The success test waits for form::isFinishing and RESULT_OK, so this is again its mirror.

The abandoned-form test opens the form from the empty list and cancels a pick. Then attachImg must not be shown, which matches the success test's expectation that it only shows after a pick. Then I press back. The form must be finishing with RESULT_CANCELED, the activity's default result when nothing sets RESULT_OK. Before handing that result to MainActivity I add a ticket on the backend with backend.addTicket. Then I deliver RESULT_CANCELED and give the main looper three seconds with idleFor, the same advance the paging test uses to let a request be triggered and finish. If a reload had been wrongly started on a cancelled result, that is the window in which it would show the new ticket. Afterwards addTicketBtn must still be shown and rv hidden.

An absence check like this can never be airtight, because a reload slower than the window would slip past. It still catches the likely mistake of reloading on any result code, and it costs nothing when the app is right. The sharpened check in the success test has the same shape, but there the timing is on my side: the form has already finished after its own network round trip, so a reload wrongly triggered by the form closing would have had time to start.

I considered also covering the denied-permission path by not granting the permissions. The app's permission flow may go through a helper activity or a library rather than requestPermissions on the screen itself, so I cannot say what it should look like from here. I leave that out rather than pin down a guess.

Stopping the backend mid-test is already done in the first test, and it ends that test with the backend stopped, so the base probably copes with a stopped backend at teardown. My two failure tests end the same way.

The file's opening comment says how photos reach the app, and the class javadoc lists what the class covers. Both now undersell the tests, so I extend them to mention the cancelled picker, the abandoned form and the failed sends. The comment on the shared picker half keeps the existing wording about the three permissions and the queue of activities started for a result, since that is still what it does. The "answer is a file Uri" comment stays with the photo answer.

Nothing existing is loosened. The success tests keep every assertion and gain the pre-result empty-list check. pickPhoto behaves as before apart from the clearer failure when no picker starts. The new tests use only IDs, backend calls and Robolectric shadows the file already relies on, plus RESULT_CANCELED and Dialog.

@@ -5,10 +5,13 @@
  * state. Photos reach the app by answering its content picker with a small PNG written to the
  * cache directory, and a ticket that already carries an attachment is posted straight over HTTP
  * with the driver's token. Pinch and tap gestures are built as raw MotionEvents, and the zoom is
- * read back from the image matrix.
+ * read back from the image matrix. The unhappy paths are covered too: a picker the driver backs
+ * out of, a form closed without sending, and sends that fail because the backend has stopped,
+ * which must leave the driver's text and photo in place.
  */
 package com.belrozo.thorbadriver;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -59,7 +63,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Help tickets: the list, a reply with a photo, a new ticket with a photo, and the zoomed attachment. */
+/**
+ * Help tickets: the list, a reply with a photo, a new ticket with a photo, the zoomed attachment,
+ * and the picks, forms and sends that are abandoned or fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest extends AppTestBase {
 
@@ -176,6 +183,38 @@
     }
 
     /**
+     * Backing out of the picker attaches nothing. A reply that cannot reach the server keeps its
+     * text and photo so it can be sent again, and adds no row.
+     */
+    @Test
+    public void aReplyThatFailsKeepsItsTextAndPhotoAndACancelledPickAttachesNothing() throws Exception {
+        MemberModel me = logIn("Sami Driver", "966500000095");
+        int id = backend.addTicket(me.id, "Late pickup", "The client waited");
+        backend.adminReply(id, "Which trip?");
+        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TicketDetailsActivity.class).putExtra("key_ticket_id", id)).setup().get();
+        RecyclerView rv = details.findViewById(R.id.rv);
+        EditText reply = details.findViewById(R.id.replayTxt);
+        View attachLY = details.findViewById(R.id.attachLY);
+        waitFor("the ticket", () -> details.findViewById(R.id.dataLY).isShown());
+        waitFor("the admin's reply", () -> rv.getAdapter().getItemCount() == 1);
+
+        // A picker answered with RESULT_CANCELED and no data must not show the attachment strip.
+        cancelPick(details, R.id.attachPhotoBtn);
+        assertFalse(attachLY.isShown());
+
+        pickPhoto(details, R.id.attachPhotoBtn);
+        reply.setText("Trip 42, see the photo");
+        backend.stop();
+        sendAndWait(details);
+        // The opposite of a successful send: the text and the strip stay, and only the admin's
+        // reply is listed.
+        assertEquals("Trip 42, see the photo", reply.getText().toString());
+        assertTrue(attachLY.isShown());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /**
      * An empty form flags both title and description. A filled form with a photo closes with
      * RESULT_OK. The list reloads only once MainActivity is handed that result.
      */
@@ -206,6 +245,11 @@
         waitFor("the form to close", form::isFinishing);
         assertEquals(RESULT_OK, shadowOf(form).getResultCode());
 
+        // The ticket now exists on the backend, but until MainActivity is handed the result the
+        // list still shows the empty state.
+        assertTrue(screen.findViewById(R.id.addTicketBtn).isShown());
+        assertFalse(rv.isShown());
+
         // Robolectric does not pass a result between separately built activities by itself.
         // receiveResult delivers RESULT_OK to MainActivity for the intent that started the form.
         shadowOf(main).receiveResult(add, RESULT_OK, null);
@@ -218,6 +262,59 @@
         waitFor("the ticket", () -> details.findViewById(R.id.dataLY).isShown());
         // The photo uploaded with the form shows as the ticket's image on its details screen.
         assertTrue(details.findViewById(R.id.ticketImg).isShown());
+    }
+
+    /**
+     * A form closed with back hands MainActivity RESULT_CANCELED, and the list is not reloaded even
+     * though a ticket has appeared on the backend meanwhile. A cancelled pick shows no photo.
+     */
+    @Test
+    public void anAbandonedFormLeavesTheListAsItWas() throws Exception {
+        MemberModel me = logIn("Sami Driver", "966500000096");
+        MainActivity main = openHelp();
+        View screen = main.newFragment.getView();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitFor("the empty list", () -> screen.findViewById(R.id.addTicketBtn).isShown());
+        screen.findViewById(R.id.addTicketBtn).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        ContactUsActivity form = Robolectric.buildActivity(ContactUsActivity.class, add).setup().get();
+
+        cancelPick(form, R.id.attachBtn);
+        assertFalse(form.findViewById(R.id.attachImg).isShown());
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // A reload would now show this ticket, so the list staying empty shows none happened.
+        backend.addTicket(me.id, "From elsewhere", "Sent from another device");
+        shadowOf(main).receiveResult(add, RESULT_CANCELED, null);
+        // Three seconds on the main looper give a wrongly started reload the time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.findViewById(R.id.addTicketBtn).isShown());
+        assertFalse(rv.isShown());
+    }
+
+    /** A new ticket that cannot reach the server keeps the form open with all the driver entered. */
+    @Test
+    public void aNewTicketThatFailsKeepsTheFormOpen() throws Exception {
+        logIn("Sami Driver", "966500000097");
+        MainActivity main = openHelp();
+        View screen = main.newFragment.getView();
+        waitFor("the empty list", () -> screen.findViewById(R.id.addTicketBtn).isShown());
+        screen.findViewById(R.id.addTicketBtn).performClick();
+        ContactUsActivity form = Robolectric.buildActivity(ContactUsActivity.class, nextStarted(main)).setup().get();
+        EditText title = form.findViewById(R.id.titleTxt);
+        EditText desc = form.findViewById(R.id.descTxt);
+
+        title.setText("Wrong fare");
+        desc.setText("The fare of my last trip is wrong");
+        pickPhoto(form, R.id.attachBtn);
+        backend.stop();
+        sendAndWait(form);
+        assertFalse(form.isFinishing());
+        assertEquals("Wrong fare", title.getText().toString());
+        assertEquals("The fare of my last trip is wrong", desc.getText().toString());
+        assertTrue(form.findViewById(R.id.attachImg).isShown());
     }
 
     /**
@@ -272,17 +369,42 @@
 
     /** Taps the attach button with the permissions held and answers the picker with a small photo. */
     private static void pickPhoto(android.app.Activity activity, int button) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity, button);
+        // The answer is a file Uri to a fresh PNG, delivered as RESULT_OK to the request that
+        // started the picker.
+        shadowOf(activity).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    }
+
+    /** Taps the attach button with the permissions held and backs out of the picker. */
+    private static void cancelPick(android.app.Activity activity, int button) {
+        ShadowActivity.IntentForResult pick = openPicker(activity, button);
+        // Backing out of a picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, RESULT_CANCELED, null);
+    }
+
+    /** Taps the attach button with the permissions held and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(android.app.Activity activity, int button) {
         // The three permissions are granted before the click. The picker's intent is then taken
         // from the activity's queue of activities started for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button starts a picker", pick);
         // The picker must be a content picker (ACTION_GET_CONTENT).
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The answer is a file Uri to a fresh PNG, delivered as RESULT_OK to the request that
-        // started the picker.
-        shadowOf(activity).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        return pick;
+    }
+
+    /**
+     * Presses send and waits until the progress dialog it opens is gone, whatever the outcome. The
+     * dialog is held by reference, so an error dialog shown afterwards does not stall the wait.
+     */
+    private void sendAndWait(android.app.Activity activity) {
+        activity.findViewById(R.id.sendBtn).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the send shows progress", progress);
+        waitFor("the send to end", () -> !progress.isShowing());
     }
 
     /**
